The Finish check in the rollback wizard repeats the same "if this rollback kind is chosen, its config page must be complete" test three times. This makes the rule easy to get wrong when a kind is added. Express the rule once and keep Finish behaving exactly as today.

Today canFinish first requires the option and summary pages to be complete. It then runs three nearly identical blocks. Each block asks rollbackData whether one rollback kind is wanted (userWantsRollbackByList, userWantsRollbackByLabel, userWantsToRollbackLastDeploy) and returns false if that kind's config page is not complete. Each block repeats the same shape of condition, return and blank line, and only the flag and the page differ. If a fourth rollback kind is added, someone has to copy the block again and pair the right flag with the right page. That pairing is exactly where a slip would go unnoticed.

I want the rule in one small private predicate. It takes the "chosen" flag and the page, and it is true when the kind is not chosen or the page is complete. canFinish then returns the three predicate calls joined with &&. The two unconditional checks at the top stay as they are. I type the page parameter as IWizardPage. The pages are all added through addPage, which probably makes them IWizardPage instances, and isPageComplete is declared there, so no assumption about a concrete page class is needed. That requires importing IWizardPage from the JFace wizard package the file already uses. Passing two booleans instead would avoid the import, but it would always call isPageComplete on pages that do not matter and would hide which page is being checked.

Behaviour must be identical. && short-circuits left to right in the same order as the old if-chain, and the result is false exactly when some chosen page is incomplete. For example, take a by-label rollback where the option, summary and label pages are complete and the list page is not. The old code skips the list block because the flag is false and returns true. The new code computes !false, which is true, for the list page, true for the label page and true for last-deploy, so it also returns true. If the label page is incomplete instead, both versions return false. A test should cover each kind chosen with its page incomplete, and an unchosen kind with an incomplete page, which must not block Finish. No public method or getter changes.

@@ -14,6 +14,7 @@
 import com.dradedex.db.ui.changeset.wizards.RollbackWizardDialog;
 import com.dradedex.hammer.core.rollback.RollbackWizardData;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -106,19 +107,14 @@
             return false;
         }
         
-        if(rollbackData.userWantsRollbackByList() && !listConfigPage.isPageComplete()) {
-            return false;
-        }
-        
-        if(rollbackData.userWantsRollbackByLabel() && !labelConfigPage.isPageComplete()) {
-            return false;
-        }
-        
-        if(rollbackData.userWantsToRollbackLastDeploy() && !lastDeployConfigPage.isPageComplete()) {
-            return false;
-        }
-        
-        return true;
+        return isCompleteIfChosen(rollbackData.userWantsRollbackByList(), listConfigPage)
+                && isCompleteIfChosen(rollbackData.userWantsRollbackByLabel(), labelConfigPage)
+                && isCompleteIfChosen(rollbackData.userWantsToRollbackLastDeploy(), lastDeployConfigPage);
+    }
+
+    private boolean isCompleteIfChosen(boolean chosen, IWizardPage configPage) {
+        // A config page only blocks Finish when its rollback kind is one the user chose.
+        return !chosen || configPage.isPageComplete();
     }
 
     @Override
